The free coin zone entry screen picks one promotion banner for the top slot and one for the bottom slot when it starts, and then leaves them there. Someone who stays on the screen never sees the other promotions, although the view model already holds whole lists. While the screen is visible, each slot should move on to the next banner in its list every five seconds and wrap around at the end. The starting banner should still be chosen as it is now. Cycling must stop when the screen is no longer visible, and a banner must not change under the user's finger.

The screen has two banner slots, and two sources feed them. The observers on `topBanner` and `bottomBanner` render a single banner each time one is delivered. `onStart()` looks at the `topBanners` and `bottomBanners` lists, hides a slot whose list is empty, and otherwise shows one random entry.

The cause of the gap is that these are the only moments at which a slot gets a banner. Once `onStart()` has run and the live data has delivered its value, nothing prompts another choice. If `topBanners` holds A, B and C and `random()` returns B, the top slot shows B for the whole visit unless a new `topBanner` value arrives. A and C get another chance only at the next start, and even then `random()` may return B again.

The data for a better behaviour is already in place, so I don't need a new request or a view model change. What is missing is a timer that follows the visibility of the screen, plus a little state per slot to know which entry comes next.

I considered calling `random()` again on every tick, since that is what `onStart()` does. With three banners, however, a random pick repeats the current one a third of the time on average, so the slot would appear stuck, and an unlucky visit could still miss an entry. Walking the list in order from the starting banner guarantees that every entry appears once per cycle. The starting pick stays random, so separate visits still begin at different points.

I also considered one shared timer for both slots. The trouble is that the two live data values can arrive at different moments, and a shared timer would either cut one banner short or delay the other. The slots need identical logic with different lists and views, so a small private class, `BannerRotation`, instantiated once per slot, is cleaner than two sets of fields in the activity. It takes the list, the touch check and the display function as lambdas. That matters for the list in particular, because `freeCoinZoneEntryViewModel` is only injected in `onCreate()`, after the activity's properties have been initialised.

Every banner that does not come from the timer now goes through `showFrom()`. It records the banner's index, displays it and schedules the next step five seconds later, cancelling any step already pending. A banner delivered by the observer four seconds after the start therefore gets its full five seconds instead of being replaced after one. Both observers and both `else` branches in `onStart()` use this path, so no entry point leaves a stale timer behind.

Take the list A, B, C with B as the random pick. Today the slot shows B and stays there. With the rotation, `position` becomes 1, and after five seconds `(1 + 1) % 3` gives 2, so C appears. After ten seconds `(2 + 1) % 3` gives 0, so A appears, and after fifteen seconds B is back. If the list has only one entry, the size check fails on every tick, so the single banner is neither shown again nor loaded again.

The index needs care, because the banner delivered by live data may not be found in the list. `PromotionBanner` may lack value equality, or the view model may post the banner before it fills the list; both would have to be checked there. In either case `indexOf` returns -1, and the next step computes `(-1 + 1) % size`, which is 0. The rotation then starts at the first entry, and the worst outcome is that this entry stays for one extra interval. I keep the position as a number and do not look up the displayed banner on each tick, because a list with the same banner twice would otherwise send the search back to the first copy and never reach the entries after the second.

A successful return from the offer wall reloads the banners, so the list can change while a rotation is running. `showNext()` therefore reads the list again on each step. If it shrinks from five entries to three while `position` is 4, the next index is `(4 + 1) % 3`, which is 2 and still valid. An empty list fails the size check before the modulo is evaluated, so there is no division by zero. I keep the timer going even when there are fewer than two entries, because the list might be filled just after the live data fires, and a check every five seconds costs almost nothing.

Swapping content automatically brings one new hazard. The display functions probably attach a click handler for the banner they are given. If a step ran between finger down and finger up, the tap could then open a promotion the user never aimed at, and the click would be tracked against the wrong URL. Before moving on, `showNext()` therefore asks whether the slot's view is pressed. If it is, the banner stays and the next attempt comes one interval later.

The lifecycle decides where the timer belongs. The rotation begins from `onStart()` or from an observer, and live data only delivers to a started owner, so nothing should restart it after the stop. The new `onStop()` cancels both slots. I prefer start and stop over resume and pause, because in multi-window mode the activity can be paused while still fully visible. Cancelling also matters for memory, since a pending `Runnable` on the main looper would otherwise keep the activity reachable through the lambdas.

The case in which `onStart()` hides a slot stays as it is. An empty list still sets `visible` to false and starts no timer, and because `onStop()` has already cancelled the previous one, an old rotation cannot bring a hidden slot back. If the observer later delivers a banner for that slot, `showFrom()` displays it as before and begins timing from that moment.

For anything outside this class the contract does not move. `showTopBanner` and `showBottomBanner` keep their signatures, and `DEFAULT_CODE` stays in the companion object beside the new private interval constant. `CoinZoneProxyActivity` opens this screen with a plain intent that carries no extras, so it needs no adjustment. The comment at the top of the file describes the flow of banners, so it has to mention the rotation too.

Tests should control the main looper's clock. With three top banners and a known starting entry, advancing five seconds should show the following entry, and fifteen seconds should bring back the first one. A single banner should be displayed exactly once however long the clock runs. Further cases should cover a pressed view holding its banner for another interval, a late observer value restarting the five seconds, a delivered banner absent from the list leading to the first entry, and no further changes once the activity has stopped. One more case should start the activity again after a stop and check that each slot has only one pending step.

@@ -3,7 +3,8 @@
  * buttons that open the offer wall screen for a result. Data flows one way from the injected view
  * model. getBanners() fills its topBanner and bottomBanner live data, whose observers render
  * single banners, while onStart() picks random entries from its topBanners and bottomBanners
- * lists. Injection must happen before any view model access, and a successful return from the
+ * lists. From the banner shown, each slot then cycles through its own list on a timer until
+ * onStop(). Injection must happen before any view model access, and a successful return from the
  * offer wall reloads the banners.
  */
 package com.lorvarix.ui.coinzone
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import base.ActivityRouter
@@ -72,6 +75,21 @@
 
     private var binding: FreeCoinZoneEntryActivityBinding? = null
 
+    /**
+     * One rotation per banner slot. The view model and the binding are only reached through the
+     * lambdas, because neither is set yet when these properties are initialized.
+     */
+    private val topRotation = BannerRotation(
+        banners = { freeCoinZoneEntryViewModel.topBanners },
+        isTouched = { binding?.ivInfoTop?.isPressed == true },
+        show = { showTopBanner(it) }
+    )
+    private val bottomRotation = BannerRotation(
+        banners = { freeCoinZoneEntryViewModel.bottomBanners },
+        isTouched = { binding?.ivInfoBottom?.isPressed == true },
+        show = { showBottomBanner(it) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the view model is read later in this method, since it fills the lateinit
         // field.
@@ -101,8 +119,9 @@
 
 
         with(freeCoinZoneEntryViewModel) {
-            topBanner.observe(this@FreeCoinZoneEntryActivity) { showTopBanner(it) }
-            bottomBanner.observe(this@FreeCoinZoneEntryActivity) { showBottomBanner(it) }
+            // A delivered banner replaces the one in its slot and gets a full interval there.
+            topBanner.observe(this@FreeCoinZoneEntryActivity) { topRotation.showFrom(it) }
+            bottomBanner.observe(this@FreeCoinZoneEntryActivity) { bottomRotation.showFrom(it) }
             // The Boolean delivered by isLogin sets the visibility of the whole button group.
             isLogin(this@FreeCoinZoneEntryActivity) { binding?.clButtons?.visible = it }
             // A banner error shows a dialog whose callback finishes the activity.
@@ -142,14 +161,22 @@
             if (topBanners.isEmpty()) {
                 binding?.ivInfoTop?.visible = false
             } else {
-                showTopBanner(topBanners.random())
+                topRotation.showFrom(topBanners.random())
             }
             if (bottomBanners.isEmpty()) {
                 binding?.ivInfoBottom?.visible = false
             } else {
-                showBottomBanner(bottomBanners.random())
-            }
-        }
+                bottomRotation.showFrom(bottomBanners.random())
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The banners only cycle while the screen is visible. A pending step would also keep this
+        // activity reachable from the main looper.
+        topRotation.stop()
+        bottomRotation.stop()
+        super.onStop()
     }
 
     fun showTopBanner(banner: PromotionBanner) {
@@ -200,8 +227,57 @@
         onBackPressed(this, onBackPressed = { super.onBackPressed() })
     }
 
+    /**
+     * Cycles one banner slot through its list. showFrom() displays a banner and starts the timer.
+     * From then on the slot moves to the next entry at each interval, wrapping at the end of the
+     * list, until stop() is called.
+     */
+    private class BannerRotation(
+        private val banners: () -> List<PromotionBanner>,
+        private val isTouched: () -> Boolean,
+        private val show: (PromotionBanner) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val step = Runnable { showNext() }
+
+        // Index of the displayed banner, or -1 when the list does not contain it. In that case the
+        // next step shows the first entry.
+        private var position = -1
+
+        fun showFrom(banner: PromotionBanner) {
+            position = banners().indexOf(banner)
+            show(banner)
+            scheduleStep()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(step)
+        }
+
+        private fun showNext() {
+            // Read again on every step, since a reload can change the list.
+            val list = banners()
+            // A pressed banner stays until the next interval, so that a tap acts on the banner the
+            // user touched.
+            if (list.size > 1 && !isTouched()) {
+                position = (position + 1) % list.size
+                show(list[position])
+            }
+            scheduleStep()
+        }
+
+        private fun scheduleStep() {
+            handler.removeCallbacks(step)
+            handler.postDelayed(step, BANNER_ROTATION_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long a banner stays in its slot before the next one replaces it.
+        private const val BANNER_ROTATION_INTERVAL_MS = 5_000L
     }
 
 }
